Actions scheduled with runWhenAttached, runWhenAttachedDelayed and runWhenTabAttached cannot be cancelled. A tip or popup that is dismissed while it waits for its anchor view to attach, or during the delay, still gets its click action later. The attach-state listeners added for each call also stay on the view after the action has run or been dropped. The two attach methods are also near-duplicates that have to be kept in step by hand. Callers need a handle that cancels the action at any stage. No listener should outlive its action, and the existing timing rules must stay the same.

Today runWhenAttached and runWhenAttachedDelayed are two copies of the same RxJava chain. The target is resolved on an io thread, reading a tab's mView through reflection, and the chain then switches to the main thread. There it either posts a Runnable at once, when the view is already attached, or registers an OnAttachStateChangeListener that posts on the first attach. The only difference is post versus postDelayed. Both are annotated @SuppressLint("CheckResult") because the subscription is dropped, and both return void. A caller therefore has nothing to hold on to once the call returns.

That is the real gap. TipPopup, TooltipPopup and TipFloatLayer all use runWhenAttached to show or refresh a tip once an anchor is attached. If such a tip is dismissed before the io hop finishes, before the view attaches, or during the delay of runWhenAttachedDelayed, the click action still fires later on a tip that is gone. Nothing in the present lines can stop it. The detach listener only removes the Runnable from the view's queue. It is not reachable from outside.

There is a second weakness. Every call adds an attach-state listener that is never removed. In the attached branch it is an anonymous listener with an empty onViewAttachedToWindow. In the other branch the listener keeps a posted flag in a one-element array. After the action has run, or after a detach has dropped it, these listeners stay on the view and do nothing useful. A view that is the anchor for many tips over its lifetime collects one listener per call.

I want each of these methods to return an io.reactivex Disposable. RxJava is already the tool this code uses, so a Disposable is the natural handle, and CompositeDisposable comes with the same library. Changing the return type from void to Disposable keeps every existing caller compiling, since they all call these methods as statements. Two new imports are needed, io.reactivex.disposables.Disposable and io.reactivex.disposables.CompositeDisposable.

The handle has to cover three stages: the io-thread resolution, the wait for attach, and the posted delay. I create a CompositeDisposable up front and add the subscription returned by subscribe to it. Disposing the handle before the main-thread callback runs then stops the whole chain. For the later stages, the main-thread callback builds a small object for the pending action and adds it to the same composite. CompositeDisposable.add returns false, and disposes the item, when the composite has already been disposed. So I only start the action when add returns true. That closes the race where the handle is disposed just as the result arrives.

The per-call state moves into one private static nested class, AttachedAction. It is at once the Runnable, the OnAttachStateChangeListener and the Disposable. This replaces the two anonymous listeners and the boolean array with plain fields. start registers the listener and, if the view is already attached, posts. onViewAttachedToWindow posts only if nothing has been posted yet and the action is not disposed. run disposes first and then calls clickListener.onClick with the resolved view, as the old lambda did. dispose removes the callback and takes the listener off the view. The listener can remove itself from inside its own callback because View keeps these listeners in a CopyOnWriteArrayList, so that is safe.

The detach case needs care to keep today's timing. At present a detach removes the pending Runnable and leaves the listener in place. A later attach does not post again: in the attached branch the attach callback is empty, and in the other branch the posted flag is already true. So once a detach has happened after posting, the action can never run. That makes it correct for onViewDetachedFromWindow to simply dispose. A detach cannot come before the post, since posting happens either at start on an attached view or on the first attach. Behaviour is unchanged and the listener leaves the view instead of staying forever.

I fold runWhenAttached into runWhenAttachedDelayed with a delay of 0. The alternative the code suggests is to keep two copies and patch both. That is exactly the duplication that made the detach handling twice as long. View.post and View.postDelayed with 0 both hand the Runnable to the view's handler with no delay, so the zero-delay path behaves as it does now. The KITKAT check on isAttachedToWindow versus a non-null window token moves into one private helper, isViewAttached. The @TargetApi(KITKAT) annotation goes with it. Both @SuppressLint("CheckResult") annotations go, because the result is now used.

The null case stays as it is. When reflection gives no view, the debug line with the tab's public custom view is still logged and the action never runs. The callback just returns early. The handle holds only the finished subscription, and disposing it is harmless. A non-View, non-Tab argument still fails the cast inside map and goes to the chain's error path as before, because I keep subscribe with a single consumer.

runWhenTabAttached also returns a Disposable. It chains two waits: the parent's action starts the wait for relative. Disposing only the outer call would not stop a second stage that has already begun. So it builds its own CompositeDisposable and adds the parent stage to it. The parent's click action adds the relative stage to the same composite. If the handle is disposed first, the parent action never runs. If it is disposed later, add or dispose cancels the second stage. As before, if parent cannot be resolved, action never runs.

Take an example with a view that is not yet attached, a listener L and runWhenAttachedDelayed(view, L, 300). Both old and new code register a listener and post on attach, with a 300 ms delay. Suppose the view detaches 100 ms after attaching. The old code removes the Runnable and leaves its listener on the view for the view's whole life. The new code removes the Runnable and the listener, and L never runs in either version. Now take runWhenAttached(anchor, L) on a detached anchor, where the caller dismisses its tip before the anchor attaches. Today L fires on the anchor's first attach. With the new code, when the caller disposes the returned handle, the listener comes off and nothing fires.

The doc comment at the top of the class says a detach listener removes a pending action. That is still true, but it now also has to mention the returned Disposable and that the listener leaves the view. Dispose is meant for the main thread, like the rest of these methods, because it touches the view's callback queue and listener list. I note that in the method comment.

A test should pin down these cases. On an attached view, the action runs once after the delay, and the view has no attach listener left afterwards. On an unattached view, the action runs only after the first attach, and a detach during the delay stops it for good, even across a reattach. Disposing the handle before the io hop completes, before attach, or during the delay means onClick is never called. For runWhenTabAttached, disposing after the parent stage has run still stops the relative stage.

@@ -4,8 +4,9 @@
  * TipClickListener on a view once it is attached to a window. runWhenAttached and
  * runWhenAttachedDelayed resolve the target on an RxJava io thread, reading a tab's internal view
  * through reflection. They then switch to the main thread and post the action at once if the view
- * is attached, or on its first attach otherwise. A detach listener removes an action that is still
- * pending.
+ * is attached, or on its first attach otherwise. A detach drops an action that is still pending.
+ * Both return a Disposable that cancels the action at any stage, and the attach listener leaves the
+ * view once the action has run, was cancelled or was dropped.
  */
 package app.ui.anim;
 
@@ -37,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class ViewUtils {
 
@@ -128,6 +131,20 @@
         return null;
     }
 
+    /**
+     * API 19 and later use isAttachedToWindow; older versions treat a non-null window token as
+     * attached.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @UiThread
+    private static boolean isViewAttached(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
     @WorkerThread
     public static boolean hasNavigationBar(@NonNull Context context) {
         Resources resources = context.getResources();
@@ -178,85 +195,26 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Same as runWhenAttachedDelayed with no delay.
+     */
     @UiThread
-    public static void runWhenAttached(Object view, TipClickListener clickListener) {
-        // Reflection runs on an io thread; attach checks and posting happen after the switch to
-        // the main thread. The argument must be an XYTabLayout.Tab or a View; anything else fails
-        // the cast inside map.
-        Observable.just(view)
-                .subscribeOn(Schedulers.io())
-                .map(t -> {
-                    if (t instanceof XYTabLayout.Tab) {
-                        // A one-element array can carry a null view out of map, which RxJava 2
-                        // does not allow as a direct return value.
-                        return new View[]{getTabCustomView((XYTabLayout.Tab) t)};
-                    } else {
-                        return new View[]{(View) t};
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(holder -> {
-                    View targetView = holder[0];
-                    // The action passes the resolved view, not the original argument, to the
-                    // listener.
-                    Runnable action = () -> clickListener.onClick(targetView);
-                    if (targetView == null) {
-                        View customView = null;
-                        if (view instanceof XYTabLayout.Tab) {
-                            customView = ((XYTabLayout.Tab) view).getCustomView();
-                        }
-                        // When no view could be resolved, the action never runs; the tab's public
-                        // custom view is only logged.
-                        WidgetsLog.logDebug("tab: mView反射失败 customView: " + (customView != null ? customView.toString() : "null"));
-                    } else {
-                        // API 19 and later use isAttachedToWindow; older versions treat a non-null
-                        // window token as attached.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && targetView.isAttachedToWindow()) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && targetView.getWindowToken() != null)) {
-                            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    v.removeCallbacks(action);
-                                }
-                            };
-                            // The detach listener cancels the posted action if the view leaves the
-                            // window before it runs; it stays registered afterward.
-                            targetView.addOnAttachStateChangeListener(listener);
-                            targetView.post(action);
-                        } else {
-                            // A one-element array lets the anonymous listener change the flag.
-                            // Only the first attach posts the action; a later reattach does not
-                            // post it again, even after a detach removed the pending action.
-                            final boolean[] posted = {false};
-                            targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                    if (!posted[0]) {
-                                        posted[0] = true;
-                                        v.post(action);
-                                    }
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    v.removeCallbacks(action);
-                                }
-                            });
-                        }
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+    public static Disposable runWhenAttached(Object view, TipClickListener clickListener) {
+        return runWhenAttachedDelayed(view, clickListener, 0L);
+    }
+
+    /**
+     * Runs clickListener with the resolved view delayMillis after the view is attached, at most
+     * once. Reflection runs on an io thread; attach checks and posting happen after the switch to
+     * the main thread. The argument must be an XYTabLayout.Tab or a View; anything else fails the
+     * cast inside map, and a one-element array carries a null view out of map, which RxJava 2 does
+     * not allow as a direct return value. The returned handle cancels the action whether it is
+     * still resolving, waiting for attach or posted; dispose it on the main thread.
+     */
     @UiThread
-    public static void runWhenAttachedDelayed(Object view, TipClickListener clickListener, long delayMillis) {
-        Observable.just(view)
+    public static Disposable runWhenAttachedDelayed(Object view, TipClickListener clickListener, long delayMillis) {
+        CompositeDisposable handle = new CompositeDisposable();
+        handle.add(Observable.just(view)
                 .subscribeOn(Schedulers.io())
                 .map(t -> {
                     if (t instanceof XYTabLayout.Tab) {
@@ -268,55 +226,109 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(holder -> {
                     View targetView = holder[0];
-                    Runnable action = () -> clickListener.onClick(targetView);
                     if (targetView == null) {
                         View customView = null;
                         if (view instanceof XYTabLayout.Tab) {
                             customView = ((XYTabLayout.Tab) view).getCustomView();
                         }
+                        // When no view could be resolved, the action never runs; the tab's public
+                        // custom view is only logged.
                         WidgetsLog.logDebug("tab: mView反射失败 customView: " + (customView != null ? customView.toString() : "null"));
-                    } else {
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && targetView.isAttachedToWindow()) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && targetView.getWindowToken() != null)) {
-                            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    v.removeCallbacks(action);
-                                }
-                            };
-                            targetView.addOnAttachStateChangeListener(listener);
-                            targetView.postDelayed(action, delayMillis);
-                        } else {
-                            final boolean[] posted = {false};
-                            targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                    if (!posted[0]) {
-                                        posted[0] = true;
-                                        v.postDelayed(action, delayMillis);
-                                    }
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    v.removeCallbacks(action);
-                                }
-                            });
-                        }
+                        return;
                     }
-                });
-    }
-
-
-    public static void runWhenTabAttached(Object parent, Object relative, TipClickListener action) {
+                    AttachedAction action = new AttachedAction(targetView, clickListener, delayMillis);
+                    // add fails and disposes the action when the handle was disposed meanwhile; the
+                    // action then never starts.
+                    if (handle.add(action)) {
+                        action.start();
+                    }
+                }));
+        return handle;
+    }
+
+
+    public static Disposable runWhenTabAttached(Object parent, Object relative, TipClickListener action) {
         // The outer listener ignores its view argument and only starts the second wait, so
         // relative is resolved and posted only after parent's action runs on the main thread; if
-        // parent cannot be resolved, action never runs.
-        ViewUtils.runWhenAttached(parent, t1 -> ViewUtils.runWhenAttached(relative, action));
+        // parent cannot be resolved, action never runs. Disposing the returned handle cancels
+        // whichever stage is still pending.
+        CompositeDisposable handle = new CompositeDisposable();
+        handle.add(ViewUtils.runWhenAttached(parent, t1 -> handle.add(ViewUtils.runWhenAttached(relative, action))));
+        return handle;
+    }
+
+    /**
+     * Posts a click action on a resolved view once the view is attached, at most once. It is the
+     * view's attach listener only while the action is pending and takes itself off the view when
+     * the action runs, when a detach drops it or when it is disposed. All methods run on the main
+     * thread.
+     */
+    private static final class AttachedAction implements Runnable, View.OnAttachStateChangeListener, Disposable {
+
+        private final View targetView;
+        private final TipClickListener clickListener;
+        private final long delayMillis;
+        // Only the first attach posts the action; a later reattach does not post it again.
+        private boolean posted;
+        private boolean disposed;
+
+        AttachedAction(View targetView, TipClickListener clickListener, long delayMillis) {
+            this.targetView = targetView;
+            this.clickListener = clickListener;
+            this.delayMillis = delayMillis;
+        }
+
+        @UiThread
+        void start() {
+            targetView.addOnAttachStateChangeListener(this);
+            if (isViewAttached(targetView)) {
+                post();
+            }
+        }
+
+        private void post() {
+            posted = true;
+            targetView.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            dispose();
+            // The action passes the resolved view, not the original argument, to the listener.
+            clickListener.onClick(targetView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!posted && !disposed) {
+                post();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detach always comes after the post and drops the pending action for good, since a
+            // later attach never posts it again.
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            targetView.removeCallbacks(this);
+            targetView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
 }
